The money multiplier dialog shows the remaining multiplier time inaccurately. It derives days from the day of the year, so a gap of a year or more wraps around. Minutes and seconds always show as zero. The value is computed once when the dialog is built and never changes while the dialog is open. The positive button also stays greyed out even after the multiplier has run out.

The dialog should show the real remaining time as days, hours, minutes and seconds. It should count down while visible. When nothing is running any more, the button should be usable again, with its normal colour.

Today `onCreateDialog` does all the work in one pass. It reads `getMoneyMultiplierTime()` from `GameObject`. If that is null, or not later than `getTime()` (the check is `compareTo(...) == 1`), it writes the fixed text "0.0:00:00". Otherwise it subtracts the two instants and stores the difference in a UTC `Calendar`. It then builds the label from `DAY_OF_YEAR - 1` and `HOUR_OF_DAY`, followed by a literal ":00:00". It also disables the positive `TextView` and paints it `darker_gray`. Nothing ever touches those views again.

That gives three distinct problems, and the existing comments already admit two of them. First, putting a duration into a calendar means days are counted modulo the year. A remaining time of 400 days lands on 5 February 1971, so the label reads "35.0:00:00". Second, minutes and seconds are simply not computed. A remaining time of 30 hours, 15 minutes and 20.5 seconds shows as "1.6:00:00", the same as exactly 30 hours. Third, the label is a snapshot. If the game clock advances while the dialog is open, which it probably does, the text goes stale. The button also stays disabled and grey even after the multiplier expires. The player then has to close and reopen the dialog to start a new one.

I want the computation to live in one place and run both when the dialog is built and on a timer afterwards. I'll pull it into a private `updateRemainingTime()` that returns whether a multiplier is still running. It computes the remaining milliseconds as `multiplierTime.getTimeInMillis() - gameObject.getTime().getTimeInMillis()`, or zero when no multiplier has ever been set. It writes the formatted text, enables the positive button only when the remaining time is not positive, and picks the text colour to match.

Testing `remaining > 0` is the same condition as the old `compareTo(...) == 1`, because `Calendar.compareTo` compares the millisecond instants. The null branch and the "already expired" branch both collapse into "remaining is zero". That is exactly what the old code showed for them.

For the formatting I drop the calendar trick and do plain integer arithmetic in a small static `formatRemainingTime(long)`. It splits the total seconds into days (86400), hours (3600), minutes and seconds. It formats them with `String.format(Locale.US, "%d.%d:%02d:%02d", ...)`. That keeps the existing shape: days, a dot, hours without padding, then two-digit minutes and seconds. Zero therefore still renders as "0.0:00:00", and exactly 30 hours still renders as "1.6:00:00". I use `Locale.US` so the digits do not change with the device language. With the UTC `Calendar` gone, the `TimeZone` import is no longer needed, and `Locale` takes its place in the `java.util` group.

One subtlety is rounding. If I truncated milliseconds to seconds, a remaining time of 0.4 seconds would already read "0.0:00:00" while the button is still disabled, because `remaining > 0`. So I round partial seconds up with `(millis + 999) / 1000`. The label then reaches zero at the same moment the button becomes enabled. Negative or zero input maps to zero seconds. For the 30 h 15 m 20.5 s example, the total is 108920.5 seconds, rounded up to 108921. That gives 1 day, 6 hours, 15 minutes and 21 seconds, shown as "1.6:15:21". The 400-day case gives "400.0:00:00" instead of "35.0:00:00".

For the live countdown I use a main-looper `Handler` held in a field, plus a `Runnable` that calls `updateRemainingTime()`. The runnable re-posts itself after `REFRESH_INTERVAL_MS` (one second) only while a multiplier is running. Once the time is up, the last tick enables the button and the loop stops on its own, so an idle dialog costs nothing.

Ticking starts in `onStart` and is cancelled in `onStop`. That ties it to visibility, and no callback can reach `getContext()` or `getResources()` after the fragment has gone. `onStart` first removes any pending callback and then runs the runnable directly. The display is refreshed as soon as the dialog reappears, for example after returning from another app, and there is never more than one chain of posts.

I considered a `CountDownTimer` started from the initial difference. It assumes the game clock moves exactly with wall time, though. Re-reading `GameObject` on each tick is more honest: it follows whatever `getTime()` reports, even if the game clock runs at another speed or is changed elsewhere.

To update the views later, the remaining-time label and the positive button have to become fields instead of locals in `onCreateDialog`. The negative button can stay local. The positive click listener is now attached to the field. I also capture the button's original `ColorStateList` right after inflation, before anything greys it out. Otherwise there is nothing to restore when a running multiplier expires, and a fixed colour guess could clash with the layout's own styling.

`onCreateDialog` calls `updateRemainingTime()` once, so the dialog already shows the right state on its first frame. `updateRemainingTime()` returns early if the views are not there yet, so an `onStart` without a built dialog is harmless. The greyed-out colour still comes from `android.R.color.darker_gray`, as before. The comment about why the button is disabled moves into the new method, and the comment about the year wrap and missing minutes goes away because it is no longer true.

Callers are unaffected. `MainActivity` still uses `newInstance()`, `MultiplierDialogListener` and `setMultiplierDialogListener`, and none of those change. The dialog still does not dismiss itself on a click. A disabled `TextView` does not deliver clicks, so the listener still cannot be triggered while a multiplier is running. That was already the case before.

A unit test should pin down `formatRemainingTime`. Zero and negative input should give "0.0:00:00". One millisecond should give "0.0:00:01", because of the rounding up. 108000000 ms should give "1.6:00:00". 108920500 ms should give "1.6:15:21". 400 days should give "400.0:00:00". A fragment-level test could check that a future multiplier time leaves the positive button disabled, and that it becomes enabled once the game time passes the multiplier time and the next tick runs.

@@ -1,7 +1,10 @@
 package com.obdenex.hobosimulator.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -13,13 +16,33 @@
 import com.obdenex.hobosimulator.model.gamestate.GameObject;
 
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Dialog for the money multiplier
  */
 public class MultiplierDialog extends DialogFragment {
     private MultiplierDialogListener mListener;
+
+    /**
+     * How often the remaining time is refreshed while the dialog is visible
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // keep ticking only while a multiplier is still running
+            if (updateRemainingTime()) {
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private TextView mTxtRemainingTime;
+    private TextView mTxtPositive;
+    private ColorStateList mPositiveTextColors;
 
     public interface MultiplierDialogListener {
         /**
@@ -58,6 +81,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refresh immediately and keep the countdown running while the dialog is shown
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,38 +104,22 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View view = inflater.inflate(R.layout.dialog_multiplier, null);
-        TextView txtRemainingTime = (TextView) view.findViewById(R.id.dia_multiplier_txt_time);
+        mTxtRemainingTime = (TextView) view.findViewById(R.id.dia_multiplier_txt_time);
         TextView txtNegative = (TextView) view.findViewById(R.id.dia_alert_txt_negative);
-        TextView txtPositive = (TextView) view.findViewById(R.id.dia_alert_txt_positive);
+        mTxtPositive = (TextView) view.findViewById(R.id.dia_alert_txt_positive);
+        // remember the normal colour so it can be restored once the multiplier runs out
+        mPositiveTextColors = mTxtPositive.getTextColors();
 
-        Calendar multiplierTime = GameObject.getInstance(getContext()).getMoneyMultiplierTime();
-        // No multiplier has ever been set, so the remaining time is shown as zero and the positive
-        // button stays enabled.
-        if (multiplierTime == null) {
-            txtRemainingTime.setText("0.0:00:00");
-        } else if (multiplierTime.compareTo(GameObject.getInstance(getContext()).getTime()) == 1) {
-            long time = multiplierTime.getTimeInMillis();
-            time -= GameObject.getInstance(getContext()).getTime().getTimeInMillis();
-            // the difference is a duration, so it must not be shifted by the local time zone
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTimeInMillis(time);
-            // Days are taken from the day of year minus one, so 30 hours gives 1.6:00:00. A gap of
-            // a year or more wraps around, and minutes are always shown as zero.
-            txtRemainingTime.setText((cal.get(Calendar.DAY_OF_YEAR) - 1) + "." + cal.get(Calendar.HOUR_OF_DAY) + ":00:00");
-            // While a multiplier is still running the positive button is greyed out and disabled,
-            // so another one cannot be started.
-            txtPositive.setEnabled(false);
-            txtPositive.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        } else {
-            txtRemainingTime.setText("0.0:00:00");
-        }
+        // Show the remaining time and set the state of the positive button right away; the
+        // countdown itself is kept up to date while the dialog is visible.
+        updateRemainingTime();
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
                 .setCancelable(true);
 
-        txtPositive.setOnClickListener(new View.OnClickListener() {
+        mTxtPositive.setOnClickListener(new View.OnClickListener() {
             // The clicks go only to the listener; the dialog does not close itself, so the
             // listener has to dismiss it.
             @Override
@@ -121,4 +142,50 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Shows the remaining multiplier time and enables the positive button only when no
+     * multiplier is running.
+     *
+     * @return true if a multiplier is still running
+     */
+    private boolean updateRemainingTime() {
+        if (mTxtRemainingTime == null || mTxtPositive == null) {
+            return false;
+        }
+        GameObject gameObject = GameObject.getInstance(getContext());
+        Calendar multiplierTime = gameObject.getMoneyMultiplierTime();
+        // No multiplier has ever been set, so the remaining time is zero
+        long remaining = 0;
+        if (multiplierTime != null) {
+            remaining = multiplierTime.getTimeInMillis() - gameObject.getTime().getTimeInMillis();
+        }
+        boolean running = remaining > 0;
+        mTxtRemainingTime.setText(formatRemainingTime(remaining));
+        // While a multiplier is still running the positive button is greyed out and disabled,
+        // so another one cannot be started.
+        mTxtPositive.setEnabled(!running);
+        if (running) {
+            mTxtPositive.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        } else {
+            mTxtPositive.setTextColor(mPositiveTextColors);
+        }
+        return running;
+    }
+
+    /**
+     * Formats a duration as days.hours:minutes:seconds, e.g. 30 hours gives 1.6:00:00.
+     * Partial seconds are rounded up so zero is only shown once the time is really over.
+     *
+     * @param millis remaining time in milliseconds
+     * @return formatted remaining time
+     */
+    static String formatRemainingTime(long millis) {
+        long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d.%d:%02d:%02d", days, hours, minutes, seconds);
+    }
 }
